The warehouse command condition carries both a single value and a list form for the command code, the reference code and the in-out type. The two forms of each pair are kept apart, so every query built from it has to decide for itself how to combine them, what to do with an empty list, and whether null or blank entries count. We want the condition itself to offer one combined, de-duplicated view of each pair, with a clear way to ask whether the filter is set at all. Existing setters and getters must behave exactly as they do today.

Today this condition object is a plain holder. The code/codeList pair, the referenceCode/referenceCodeList pair and the inOutType/inOutTypeList pair are stored and returned independently, and the header comment says so: accessors only store and return fields. Nothing ties a single value to its list, so a caller that sets code to "C1" and codeList to ["C2", "C1", null] gets back exactly those two things, and whoever builds the query has to work out what they mean together.

The service code around this class shows the cost. WhCommandServiceImpl checks whether getInOutTypeList is empty and, in that case, sets it to null. OpDispatchBillServiceImpl checks getCode separately. WhAllotServiceImpl sets a reference code list and a single in-out type. Each place repeats a small piece of the same reasoning about which form wins and whether an empty list means "no filter" or "match nothing". That logic belongs to the condition, because only the condition knows that these fields describe the same column.

What I want is, for each of the three pairs, a method that returns one new list: the single value first when it is set, then the entries of the list in their own order, with duplicates, null elements and whitespace-only strings dropped. When nothing usable is left, the method returns null rather than an empty list. Returning null matters, because an empty list handed to an IN clause is the classic way a query ends up either failing or silently matching nothing, while null is what the services already use to mean "skip this filter", as the inOutTypeList reset shows. Alongside each merged getter I add a boolean check that is true exactly when the merged list would be non-null, so callers can branch without building the list twice in their own heads.

I considered changing the setters instead, for example making setCode also push the value into codeList, or making setCodeList copy and clean the list. That would change what the existing getters return, and the comment on referenceCodeList explicitly promises that the list passed in is the list handed back, so changes made after setting carry through. Callers may rely on that aliasing. So the plain fields and their accessors stay byte-for-byte as they are, and the merged view is a separate, read-only computation that leaves the fields untouched and returns a fresh list each call.

Another tempting route is to keep single and list fields and teach each service to call a shared utility. But the project utility classes are not imported here, and the merge is specific to how this condition pairs its fields. A private static generic helper inside the class keeps the rule in one place and needs only ArrayList, LinkedHashSet and Set from java.util, which I import next to the existing List import.

The helper takes the single value and the list. It collects into a LinkedHashSet so that insertion order is preserved and duplicates collapse to their first appearance, which keeps the single value in front. A small companion check decides whether a value is usable: null is not, a String that is empty after trimming is not, anything else is. I deliberately do not trim the strings that are kept; a code with surrounding spaces is passed on as given, because silently changing values is a different decision from ignoring blanks. For the Integer pair, only null is filtered, so a zero in-out type is still a real filter value.

A worked example for codes: with code "C1" and codeList ["C2", "C1", null], getCode still returns "C1" and getCodeList still returns the same three-element list object. The merged code list is a new list ["C1", "C2"], and the code filter check is true. With code null and codeList an empty list, getCodeList still returns that empty list, the merged list is null, and the check is false.

For the in-out type: with inOutType 2 and inOutTypeList left null, the merged list is [2]. With inOutType null and inOutTypeList [3, 3, null, 5], it is [3, 5]. With inOutType 3 and the same list, it is [3, 5] again, since 3 is already first. With both unset, the merged list is null and the in-out type check is false.

For reference codes, the case WhAllotServiceImpl produces, where only the list is set, the merged list is the same codes with blanks, nulls and repeats removed, in the order given. If a reference code is set as a single value, as the stub allot service does, the merged list holds just that one code.

Edge cases worth pinning down: a list that contains only blank strings yields null, not an empty list; the returned list is never the stored one, so mutating it does not touch the condition; calling the merged getter twice gives equal but distinct lists; and a fixed-size list passed in, such as one from Arrays.asList, is fine because the helper only reads it. The generic helper uses explicit type arguments instead of the diamond operator so that it compiles under whatever source level the module targets.

The comments need mending where the new behaviour makes them incomplete. The class header must no longer claim that accessors only store and return fields, since the merged getters compute something. The note on referenceCodeList stays true about the plain getter, but I add that the merged getter returns a fresh copy, so nobody assumes aliasing there. I also document on the code and inOutType fields and on inOutTypeList that they combine with their counterparts through the merged getters, so someone reading the fields sees the relationship.

Nothing else in the class changes. groupBy, fetch, id, the physical warehouse fields and warehouseCodeList have no single/list twin, so they are outside this feature. Every existing getter and setter keeps its signature and return value, so all current call sites compile and behave as before; the services can move to the merged view one at a time.

A test should cover each pair with: only the single value set; only the list set; both set with overlap; duplicates and nulls in the list; blank strings for the two string pairs; an empty list with no single value returning null; and a check that the plain getters still return the originally stored objects, including the identity of the reference code list, after the merged getters have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds filters for a warehouse command query on top of BaseQueryCond: id, code and reference
  * code, the last two with list forms, in-out type and its list, warehouse and physical warehouse
- * keys, a groupBy value and a fetch flag. Accessors only store and return fields.
+ * keys, a groupBy value and a fetch flag. Plain accessors only store and return fields. For the
+ * code, reference code and in-out type pairs, merged getters join the single value and its list
+ * into one new de-duplicated list, or null when neither holds a usable value.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhCommandCond extends BaseQueryCond {
 
@@ -15,6 +20,9 @@
      */
     private Integer groupBy;
 
+    /**
+     * Combined with inOutType by getMergedInOutTypeList; stored and returned as passed in.
+     */
     private List<Integer> inOutTypeList;
 
     private Long physicalWarehouseId;
@@ -26,6 +34,9 @@
      */
     private boolean fetch;
 
+    /**
+     * Independent of codeList for the plain accessors; getMergedCodeList joins the two.
+     */
     private String code;
 
     private List<String> codeList;
@@ -39,7 +50,8 @@
 
     /**
      * Stored by reference: the list passed to setReferenceCodeList is the one getReferenceCodeList
-     * returns, so changes made to it after setting carry through.
+     * returns, so changes made to it after setting carry through. getMergedReferenceCodeList
+     * does not alias it and returns a fresh list on every call.
      */
     private List<String> referenceCodeList;
 
@@ -49,6 +61,9 @@
      */
     private String physicalWarehouseCode;
 
+    /**
+     * Independent of inOutTypeList for the plain accessors; getMergedInOutTypeList joins the two.
+     */
     private Integer inOutType;
 
     public Integer getGroupBy() {
@@ -107,6 +122,23 @@
         this.codeList = codeList;
     }
 
+    /**
+     * Returns code and codeList joined into one new list: code first when it is set, then the
+     * entries of codeList in order, without duplicates, nulls or blank strings. Returns null when
+     * neither holds a usable value. The fields themselves are left as they are.
+     */
+    public List<String> getMergedCodeList() {
+        return merge(code, codeList);
+    }
+
+    /**
+     * True when getMergedCodeList would return a list, that is when code or codeList holds at
+     * least one usable value.
+     */
+    public boolean hasCodeFilter() {
+        return getMergedCodeList() != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -131,6 +163,22 @@
         this.referenceCodeList = referenceCodeList;
     }
 
+    /**
+     * Returns referenceCode and referenceCodeList joined into one new list: referenceCode first
+     * when it is set, then the entries of referenceCodeList in order, without duplicates, nulls or
+     * blank strings. Returns null when neither holds a usable value.
+     */
+    public List<String> getMergedReferenceCodeList() {
+        return merge(referenceCode, referenceCodeList);
+    }
+
+    /**
+     * True when getMergedReferenceCodeList would return a list.
+     */
+    public boolean hasReferenceCodeFilter() {
+        return getMergedReferenceCodeList() != null;
+    }
+
     public String getPhysicalWarehouseCode() {
         return physicalWarehouseCode;
     }
@@ -146,4 +194,54 @@
     public void setInOutType(Integer inOutType) {
         this.inOutType = inOutType;
     }
+
+    /**
+     * Returns inOutType and inOutTypeList joined into one new list: inOutType first when it is
+     * set, then the entries of inOutTypeList in order, without duplicates or nulls. Returns null
+     * when neither holds a value.
+     */
+    public List<Integer> getMergedInOutTypeList() {
+        return merge(inOutType, inOutTypeList);
+    }
+
+    /**
+     * True when getMergedInOutTypeList would return a list.
+     */
+    public boolean hasInOutTypeFilter() {
+        return getMergedInOutTypeList() != null;
+    }
+
+    /**
+     * Joins a single value and a list of values into one new list without duplicates, keeping the
+     * single value first and then the list in its own order. Null elements are skipped, and so
+     * are strings that hold only whitespace; kept strings are not trimmed. Returns null when
+     * nothing is left, so that "no filter" and "empty filter" read the same way.
+     */
+    private static <T> List<T> merge(T single, List<T> list) {
+        Set<T> values = new LinkedHashSet<T>();
+        if (isUsable(single)) {
+            values.add(single);
+        }
+        if (list != null) {
+            for (T value : list) {
+                if (isUsable(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>(values);
+    }
+
+    private static boolean isUsable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
